When a binding class cannot be built over the view it is given, the failure comes straight out of that binding's constructor. It is usually a bare NullPointerException or ClassCastException that says nothing about which layout was asked for. The banner layouts show how easy it is to pass the wrong id for an inflated view, and 19 layouts share one lookup. A crash like this is hard to trace back to the inflation call that caused it. Such failures should say which layout and which root view were involved and keep the original exception attached. Unknown ids should still give null.

Today getDataBinder is one long if/else chain. Each branch compares layoutId against an R.layout constant and, on a match, returns a new binding built directly from the component and the view. Nothing stands between the caller and those constructors. If one of them throws, the exception reaches the caller untouched. DataBindingUtil casts the result and returns it, so in practice the exception surfaces from the inflate or bind call in an activity or fragment.

The weakness is that the constructors' exceptions carry no context from this table. A binding constructor probably looks up child views and casts them to the expected types. Hand it the root of a different layout and the likely result is a NullPointerException or ClassCastException deep inside a generated field assignment. The stack trace shows the binding class, but not which layout id the caller asked for or which view it passed. The existing comment on the banner branches already warns that BannerContainerBinding and RelativeBinding need their own ids, so a mismatched id and view is a known hazard here. It is exactly the case where the raw exception is least helpful.

I want every such failure to name the requested layout and the root view, and to keep the original exception as its cause. The unknown-id contract must stay as it is. Ids that match nothing still fall through to null, because the comment at the end of the chain promises that and callers are told to check for it.

The code itself suggests two ways to do this. One is to wrap each of the 19 constructor calls in its own try/catch. That would let the message name the binding class, but it would triple the size of the chain and repeat the same handler everywhere. The other is to move the whole chain into a private createBinding method with the same parameters and wrap that single call in getDataBinder. I take the second. The branches stay exactly as they are. The public signature, which DataBindingUtil calls, does not change. The binding class still appears in the cause's stack trace, so little is lost by not naming it in the message.

The handler catches RuntimeException and throws an IllegalStateException. The message is "Could not bind layout ", then a description of the layout, then " to root view ", the view's toString, ": ", and the cause's toString. The original exception is passed as the cause. I catch RuntimeException rather than a narrower type because the constructors declare no checked exceptions, and any unchecked failure there means the same thing: this layout could not be bound to this view. Errors such as OutOfMemoryError are not caught, which is right.

For the layout description I add a private helper, describeLayout. It always produces the id in hex with a 0x prefix, because that form is easy to match against R. When the view is non-null it also tries view.getResources().getResourceEntryName(layoutId) and puts the entry name in front of the hex id in parentheses. That lookup can throw Resources.NotFoundException, or fail in a bare test environment where getResources returns null. The helper therefore catches RuntimeException and falls back to the hex id alone. Catching broadly here matters, because an exception thrown while building the message would replace the original failure and defeat the whole point. With the broad catch no import is needed.

Edge cases follow from this. A null view with a known id today probably makes the constructor throw a NullPointerException. Under the new code that becomes an IllegalStateException whose message gives just the hex id and "root view null", with the NPE as cause. A null view with an unknown id still returns null, because createBinding never calls a constructor for it. I deliberately add no up-front null check, since that would change the unknown-id result. A valid id with a matching view behaves exactly as before and returns the same new binding, with no extra resource lookup on the success path, because describeLayout runs only inside the catch.

Here are two examples. Suppose R.layout.load_banner is passed together with a view inflated from layout_banner_container, and RelativeBinding's constructor throws a ClassCastException. Today the caller sees that ClassCastException alone. Under the new code the caller sees an IllegalStateException beginning "Could not bind layout load_banner (0x…) to root view …". The ClassCastException's text follows and the exception itself is the cause. Now suppose the id belongs to a layout that is not data-bound. Both today and afterwards the result is null and nothing is thrown.

The exception type does change for callers. Anything that caught a specific constructor exception will now see IllegalStateException, and must use getCause to reach the original. That is the intended, caller-visible difference. I also update the comments. The file header and the method's javadoc gain a sentence about the wrapped failure. The banner comment explains that a rejected view now reports the requested layout.

A test should pin down several things. A known id with a view the constructor rejects produces an IllegalStateException whose cause is the original exception and whose message contains the layout's entry name and hex id. A null view with a known id still gives a message containing just the hex id. An unknown id still returns null, with either a real or a null view. A correct id and view still return a binding of the expected class.

@@ -1,7 +1,8 @@
 /*
  * Maps a layout resource id to a new instance of that layout's binding class, built over the
  * caller's component and the inflated root view. getDataBinder compares the id against each
- * data-bound layout in turn, and an id with no match falls through to null.
+ * data-bound layout in turn, and an id with no match falls through to null. A binding that cannot
+ * be built over the given view is reported with the requested layout's name and the root view.
  */
 package androidx.databinding;
 
@@ -38,8 +39,21 @@
      * example, R.layout.fragment_video_list builds a VideoListBinding, and
      * R.layout.activity_category_video_list builds a ToolbarPlayerBinding. The first matching
      * branch wins, so each id needs only one entry in the chain.
+     *
+     * If the matching binding's constructor throws, the failure is rethrown as an
+     * IllegalStateException that names the requested layout and the root view, with the original
+     * exception as its cause.
      */
     public static ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        try {
+            return createBinding(component, view, layoutId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not bind layout " + describeLayout(view, layoutId)
+                    + " to root view " + view + ": " + e, e);
+        }
+    }
+
+    private static ViewDataBinding createBinding(DataBindingComponent component, View view, int layoutId) {
         if (layoutId == R.layout.activity_main) {
             return new MainLayoutBinding(component, view);
         } else if (layoutId == R.layout.activity_category_video_list) {
@@ -71,7 +85,8 @@
         } else if (layoutId == R.layout.layout_banner_container) {
             // The banner container and load_banner layouts map to two different binding classes,
             // BannerContainerBinding and RelativeBinding, so each inflated layout must come with
-            // its own id.
+            // its own id. If a binding rejects the view it is given, the failure names the layout
+            // that was asked for.
             return new BannerContainerBinding(component, view);
         } else if (layoutId == R.layout.load_banner) {
             return new RelativeBinding(component, view);
@@ -86,4 +101,21 @@
         // check the result before using it.
         return null;
     }
+
+    /**
+     * Names a layout for an error message: the resource entry name with the hex id when the view
+     * can resolve it, or the hex id alone when it cannot. Never throws, so it cannot hide the
+     * failure being reported.
+     */
+    private static String describeLayout(View view, int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        if (view == null) {
+            return hexId;
+        }
+        try {
+            return view.getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (RuntimeException e) {
+            return hexId;
+        }
+    }
 }
